On Android 12 and later, the app's own permission check says everything is granted even when Bluetooth scanning is not allowed. The fixed application list still names the old Bluetooth permissions, so the "check everything" and "request everything" paths never cover the scan permission that the scanner itself checks. On newer devices the list should reflect the Bluetooth permission that actually applies, and older devices should behave as they do now.

ApplicationPermissions is one fixed Arrays.asList of nine entries, and it includes Manifest.permission.BLUETOOTH and BLUETOOTH_ADMIN. checkAllPermissions, collectMissingPermissions and both requestAllPermissions overloads all read from this list. From API 31 (Build.VERSION_CODES.S) the platform gates BLE scanning behind the runtime permission BLUETOOTH_SCAN. The BLE scanning code already checks BLUETOOTH_SCAN with checkPermission on S and later, so the app clearly depends on it. It never appears in the application list, though. On such a device checkAllPermissions can return true while scanning is still refused, and requestAllPermissions never offers the user the one Bluetooth permission that matters.

The legacy pair is also a problem on S and later. These permissions no longer gate the Bluetooth calls the app makes there. The platform's guidance is to declare them only up to API 30, and where the manifest does that, which is probably the case here and still has to be checked, checkSelfPermission reports them as denied on newer devices. They would then stay in collectMissingPermissions forever, and asking for them again achieves nothing. So on S and later the right list puts BLUETOOTH_SCAN where the legacy pair stands. It should not simply add BLUETOOTH_SCAN alongside them. I leave out BLUETOOTH_CONNECT, because nothing in the app shows it relying on that permission, and requesting an undeclared permission would leave the check permanently false.

I build the list once through a small static helper that branches on Build.VERSION.SDK_INT. The field name, its public static type and the fixed-size Arrays.asList nature all stay as they are, so existing readers see the same kind of object. The field comment gets a sentence saying that the Bluetooth entries depend on the API level. Below S the helper returns exactly the nine entries in the present order. The relative order of the other permissions is also kept on S and later, so collectMissingPermissions still returns entries in list order. That order is what lets its result go straight into requestPermissionsList. Callers that pass their own lists, such as the storage and location lists, go through checkPermissionsList and requestPermissionsList and are unaffected. The change needs one new import, android.os.Build.

Take an API 31 device where location and storage are granted and BLUETOOTH_SCAN is not. Suppose first that the legacy pair reads as granted there. Today collectMissingPermissions returns an empty list and checkAllPermissions returns true. With the new list it returns just BLUETOOTH_SCAN and checkAllPermissions returns false. Now suppose the pair is capped at API 30. Today the result is BLUETOOTH and BLUETOOTH_ADMIN, and these can never be granted. With the new list, once the user grants BLUETOOTH_SCAN the result becomes empty. On an API 30 device the list is the same nine entries as today, so results do not change.

A test should pin the list contents per API level. Below S it must hold the original nine in order. From S on it must hold eight entries with BLUETOOTH_SCAN at the former position of the legacy pair. The test should also confirm that collectMissingPermissions keeps list order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,18 @@
 public class PermissionUtils {
     /**
      * Built with Arrays.asList, so the list has a fixed size: elements can be replaced, but adding
-     * or removing one throws.
+     * or removing one throws. The Bluetooth entries depend on the API level the app runs on.
      */
-    public static List<String> ApplicationPermissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public static List<String> ApplicationPermissions = buildApplicationPermissions();
+
+    private static List<String> buildApplicationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 scanning is gated by the runtime BLUETOOTH_SCAN permission, which
+            // takes the place of the legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
+            return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     public static void requestAllPermissions(Activity currentActivity, int permissionsRequestCode) {
         currentActivity.requestPermissions(ApplicationPermissions.toArray(new String[0]), permissionsRequestCode);
